The bind-email page sends whatever is in its fields straight to the server. Tapping the get-code link with an empty or malformed email still starts the resend countdown and fires a request. Tapping bind with an empty code still shows the progress dialog and makes a round trip, just to get an error toast. The bind button should stay disabled until the form is plausibly complete. The get-code link should do nothing but focus the email field when the address is not well formed. Surrounding spaces should be ignored in both fields.

Today the page reads its two fields only at the moment a control is tapped. `bingEmail` shows the progress dialog first and then reads `mEmailET` and `mEmailCodeET` raw. Everything goes to `LdAccountMgr.getInstance().bindEmail`, and the server decides. `bindWaitCode` starts `VerifyCodeHelper.showToastAndStartCountdown` on the link before it even looks at the email text. Only a reply code other than 1000 calls `VerifyCodeHelper.resetCountdown()`.

So with an empty email field, a tap on the link starts a countdown and sends a request that cannot succeed. The user then waits for the reply before the link comes back. With an empty code field, a tap on bind puts a non-cancellable progress dialog on screen (the third argument to `showProgress` is false) for a request that also cannot succeed. Nothing on the page tells the user the form is incomplete until the server answers.

What I want is a local check that mirrors what the form obviously needs. The email must be a well-formed address, and the code must not be blank. The bind button should reflect that check as the user types. The two tap handlers should refuse to act when the check fails.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and it is loose enough that it should not reject addresses the server accepts in practice. I do not try to check the code's length or digits. The file says nothing about the code format, and guessing at it could lock out valid codes, so non-blank is the only safe rule.

For the button I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes `mBindBtn.setEnabled(...)`. I call the same update once at the end of `initView`, so the button starts in the right state, which is normally disabled because the layout's fields are probably empty. If the layout's button drawable has a disabled state, it will show it. If not, the button still ignores taps while disabled.

I deliberately do not toggle `mEmailGetCodeTv`'s enabled state from the watcher. The countdown helper probably drives that same view's enabled state and text while it counts down. A watcher that re-enables it on every keystroke could let the user restart the countdown mid-run. Instead, `bindWaitCode` checks the email first. If the email is not well formed, it focuses `mEmailET` and returns before any countdown or request.

`bingEmail` is public, so something other than the button may call it. Disabling the button is therefore not enough on its own, and I also check inside it. The fields are now read before the progress dialog is shown. If the email fails, `mEmailET` takes focus and the method returns. If the code is blank, `mEmailCodeET` takes focus and it returns. In both cases no dialog appears and the listener is not called. The success path is unchanged: on 1000 the tagged `View` with 13000 still reaches the listener, and the message is still toasted.

I add no toast for the local rejections. Any message would need a new string resource that this file cannot guarantee exists. A `ResIdManger.getResString` lookup for a missing name would probably fail at run time. Moving focus to the offending field, together with the disabled button, is feedback that needs no new text.

Trimming is the one change a caller or server would notice. Both values are trimmed by small `getEmail` and `getEmailCode` helpers, and the trimmed values are what get validated and sent. Autocomplete and paste often leave a trailing space, which `Patterns.EMAIL_ADDRESS` would reject. The server would probably reject it too, or worse, store it. Sending the trimmed text keeps the local check and the request consistent.

Two examples make the difference concrete. Suppose the email field holds "abc" and the code field holds "123456". Today the bind button is tappable. A tap shows the binding dialog, sends "abc" and "123456", and then dismisses and toasts whatever the server says. Under the new lines, the button is disabled while "abc" is in the field. A direct call to `bingEmail` focuses the email field and returns with no dialog and no request. A tap on the get-code link likewise focuses the email field with no countdown. Now suppose a well-formed address is typed with a trailing space and the code field is empty. Today a tap on the link starts the countdown and sends the address with its space. Under the new lines, the link sends the trimmed address and starts the countdown as before. The bind button stays disabled until a non-blank code is entered.

Edge cases are few. Internationalised addresses with non-ASCII characters would fail `Patterns.EMAIL_ADDRESS` and be blocked locally. I accept that for now, since the server probably has similar limits. A code made only of spaces counts as blank. `resetView` stays empty, so the fields and the button state persist when the page is revisited, as they do today. The header comment and the Javadoc on `bingEmail` both describe the old behaviour, so I update them to match.

`UserCenterPopupWindow` constructs the view as `new BindEmailView(mActivity, this)`, and the existing tests only check the page type, so the constructor signature and class stay as they are. A new test should check four things. After setting "abc" in the email field and a code, the bind button is disabled. After setting a well-formed address and a non-blank code, it is enabled. Calling `bingEmail` with an invalid email never reaches the account manager. Calling `bindWaitCode` with an empty email starts no countdown.

@@ -1,14 +1,20 @@
 /*
  * Builds the bind-email page: an email field, a code field, a get-code link and a bind button,
- * each found by resource name in a layout inflated into this view. Tapping the link starts a
- * countdown on it and asks the account manager to send a code to the typed address. Tapping bind
- * shows a progress dialog, then sends the email and code together. Reply code 1000 means success
- * in both requests, and each reply's message is toasted whatever the outcome.
+ * each found by resource name in a layout inflated into this view. Both fields are trimmed before
+ * use. The bind button stays disabled until the email is a well-formed address and the code is not
+ * blank. Tapping the link with a well-formed address starts a countdown on it and asks the account
+ * manager to send a code to that address; otherwise the email field takes focus and nothing is
+ * sent. Tapping bind shows a progress dialog, then sends the email and code together. Reply code
+ * 1000 means success in both requests, and each reply's message is toasted whatever the outcome.
  */
 package com.ld.sdk.account.ui.accountview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,18 +66,45 @@
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mEmailET.addTextChangedListener(watcher);
+        mEmailCodeET.addTextChangedListener(watcher);
+        // Start from the state the layout's initial text implies, normally disabled.
+        updateBindButton();
     }
 
 
     /**
      * Both fields are read only when the button is tapped, so the values sent are whatever is
-     * typed at that moment.
+     * typed at that moment, trimmed. An invalid email or a blank code moves focus to that field
+     * and returns without a dialog or a request.
      */
     public void bingEmail(final Activity activity, final View.OnClickListener listener) {
+        String emil = getEmail();
+        String eCode = getEmailCode();
+        if (!isEmailValid(emil)) {
+            mEmailET.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(eCode)) {
+            mEmailCodeET.requestFocus();
+            return;
+        }
+
         final Dialog dialog = LdDialogHelper.showProgress(activity, ResIdManger.getResString(activity, "ld_binding_email_text"), false);
-
-        String emil = mEmailET.getText().toString();
-        String eCode = mEmailCodeET.getText().toString();
 
         LdAccountMgr.getInstance().bindEmail(emil, eCode, new RequestListener() {
             @Override
@@ -98,10 +131,16 @@
 
 
     public void bindWaitCode(final Activity activity) {
+        String email = getEmail();
+        if (!isEmailValid(email)) {
+            // No countdown and no request for an address that cannot be bound anyway.
+            mEmailET.requestFocus();
+            return;
+        }
         // The countdown starts before the request goes out, so it is already running while the
         // reply is pending.
         VerifyCodeHelper.showToastAndStartCountdown(activity, null, mEmailGetCodeTv);
-        LdAccountMgr.getInstance().sendEmail(mEmailET.getText().toString(), VerifyCodeType.TYPE_BANG_EMAIL_CODE, new RequestListener() {
+        LdAccountMgr.getInstance().sendEmail(email, VerifyCodeType.TYPE_BANG_EMAIL_CODE, new RequestListener() {
 
             @Override
             public void callback(int code, String msg) {
@@ -114,6 +153,23 @@
             }
         });
 
+    }
+
+
+    private String getEmail() {
+        return mEmailET.getText().toString().trim();
+    }
+
+    private String getEmailCode() {
+        return mEmailCodeET.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateBindButton() {
+        mBindBtn.setEnabled(isEmailValid(getEmail()) && !TextUtils.isEmpty(getEmailCode()));
     }
 
 
